TracingClient is a shared singleton, but its start() and stop() pass every call straight to the underlying stat client. If two components both start the client, stat collection is started twice, and a stop() before any start() stops a client that never ran. Start and stop should be idempotent.

Every caller of getTracingClient() gets the same TracingClient, and all of them share one static DefaultStatClient. Yet start() only checks that defaultStatClient is non-null before calling defaultStatClient.start(), and stop() does the same for defaultStatClient.stop(). The client has no idea whether it is already running. Because the instance is shared, several pieces of code calling getTracingClient().start() is a normal pattern. Each of those calls reaches DefaultStatClient.start(), which probably sets up its reporting again. That can duplicate scheduled work or double-report the series recorded under DEFAULT_TRACING_STAT and DEFAULT_SCENARIO_STAT. Likewise, stop() with no earlier start() asks the stat client to tear down something it never set up.

I keep a running flag on the TracingClient instance. I make start() and stop() synchronized on that instance so that two threads cannot both see "not started" and both start. I considered guarding inside DefaultStatClient, but that class is shared infrastructure outside this file. The lifecycle contract that callers actually use is this singleton's start/stop, so the state belongs here. The existing null checks on defaultStatClient stay as they are. The flag is set only after the underlying start has actually been called.

Examples: start(), start(), stop() today calls DefaultStatClient.start() twice and stop() once. With the flag it calls start() once and stop() once. stop() on a never-started client today calls DefaultStatClient.stop(); afterwards it does nothing. That is the one difference a caller would notice, and it is the intended one. The plain start()…stop() sequence used by the example runs exactly as before. Restarting after a stop still works, because stop() clears the flag and the next start() calls defaultStatClient.start() again, just as today.

A test should pin down three things. Repeated start() reaches the stat client only once. stop() before start() is a no-op. A start/stop/start cycle starts the stat client again.

@@ -12,6 +12,12 @@
  * tracing
  */
 public class TracingClient implements LifeCycle {
+
+    /**
+     * Whether defaultStatClient has been started by this client. Guarded by this instance's lock,
+     * so repeated start() or stop() calls on the shared singleton reach the stat client only once.
+     */
+    private boolean started;
 
     private TracingClient(){
 
@@ -36,17 +42,25 @@
 
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if(started){
+            return;
+        }
         if(defaultStatClient != null){
             defaultStatClient.start();
+            started = true;
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if(!started){
+            return;
+        }
         if(defaultStatClient != null){
             defaultStatClient.stop();
         }
+        started = false;
     }
 
     /**
